The contact screen's background loader has no failure path. If rebuilding the payment-contact database or reading the address book throws, for example because contact access is refused or the database cannot be opened, the exception escapes on the worker looper. The app can crash, and the progress dialog is never told to close. A null address-book result also fails as soon as its size is printed. Both loads should always finish by handing the UI a usable, possibly empty, list and the usual "done" signal, so the screen can never hang or crash.

The handler runs on the looper owned by MyThread and knows two jobs. Message 1 calls `create_pay_db`, builds `activity.list` with `setAdp`, closes `db_payperson`, posts the adapter refresh through `personList` and then sends what 3 to `myHandler`. Message 2 fills `listlocalcontact` from `getLocalContact` and, while `localcontactfalg` is set, sends what 4. By the header comment for what 3 and the inline comments for what 4, those two messages are what close the progress dialog on the UI side.

Nothing in either case guards against an exception. On this worker looper, an unchecked exception thrown from `handleMessage` is not caught anywhere. It probably ends the thread and with it the process. If the process somehow survived, the "done" message would still never be sent, because it is only sent after the work succeeds. The likely failures are ordinary ones: a `SecurityException` when the address-book query is refused, or an `SQLiteException` while the payment database is rebuilt. There is also a plain defect in case 2. The line `System.out.println("##########手机通讯录#####" + activity.listlocalcontact.size())` runs before the null check a few lines further down, so a null result from `getLocalContact` throws a NullPointerException at once. The later check for null can never see a null value.

The code is also awkward. Each case has two branches that differ only in whether they replace the list first, and then both build and send the same message with the same three lines. Adding failure handling inside that shape would mean a third copy. So I am restructuring the handler rather than patching it. Each job moves into its own private method, `loadPayContacts` and `loadLocalContacts`, and `handleMessage` becomes a short dispatch. One small helper, `sendToUi`, obtains a message from `activity.myHandler`, sets `what`, and calls `sendToTarget`, exactly as the inline code does today. The numbers 1 to 4 get private named constants, so the dispatch and the replies can be read without the header comment. Their values stay 1, 2, 3 and 4, because the activity and `myHandler` send and expect those numbers.

For the payment contacts, the work sits in a try block and the reply sits in a finally block. The finally block replaces a null `activity.list` with an empty `ArrayList` and then sends what 3. That covers the old null-from-`setAdp` path and every failure path with one piece of code. The catch block only handles `RuntimeException`. It prints the stack trace, which matches the file's existing `System.out` style of diagnostics, and closes `db_payperson` if one exists, so a half-built database is not left open. I considered catching `Exception`, but nothing in the try block declares a checked exception, and the failures I expect are unchecked. Naming `RuntimeException` says that more honestly.

I deliberately leave the posted Runnable as it is. It runs later on the UI thread, outside this try block, and on success it behaves exactly as before. On failure the Runnable is never posted, so the adapter is not refreshed and the rows already shown stay in place while the dialog closes. That seems better than clearing the screen because a rebuild failed.

For the address book, only the `getLocalContact` call sits inside the try. A failure there leaves `listlocalcontact` null. Right after it, a single check turns a null list into an empty `ArrayList`, and only then does the size get printed. The old inner branch replaced an empty list with another new empty list, which changed nothing observable, so it goes away. The `localcontactfalg` condition stays exactly as it was: what 4 is sent only while it is set. I keep the existing comment marking that reply as the one that closes the address-book progress bar.

Here are some examples of the behaviour before and after. Suppose `getLocalContact` throws a `SecurityException` and `localcontactfalg` is true. Today the exception leaves `handleMessage` on the worker thread, nothing sends what 4, and the app probably crashes. After the change, `listlocalcontact` is an empty list, the println reports 0, and what 4 is sent. Now suppose `getLocalContact` returns null. Today the println throws a NullPointerException. After the change the outcome is the same as in the exception case, an empty list followed by what 4. A call that returns three contacts behaves exactly as before: the list is kept and what 4 is sent.

For message 1, suppose `setAdp` returns null because the name and number lists are empty. Both today and after the change, `activity.list` becomes an empty list and what 3 is sent, and the adapter refresh is still posted. Now suppose `create_pay_db` throws. Today no message is sent and the thread dies. After the change, the stack trace is printed and `db_payperson` is closed if it is non-null. If `activity.list` was still null, it becomes an empty list, what 3 is sent, and no refresh is posted.

One ordering detail matters. On success, the Runnable is posted to `personList` before what 3 is sent to `myHandler`. Both probably run on the main looper, so the refresh is queued ahead of the dialog dismissal. The finally block runs after the post, so that order holds.

The header comment claims that message 1 always posts a refresh and that message 2 has the result bound while `localcontactfalg` is set. I am rewording it to say that a failure still ends in the reply, with an empty list where nothing could be loaded. The `uses` lines only start `ContactMoreAc` through intents and never touch this handler's constructor, so the constructor and the `activity` field stay unchanged.

A test should pin down three things. First, with `getLocalContact` stubbed to throw, and separately to return null, message 2 must leave a non-null empty `listlocalcontact` and send exactly one what 4 while `localcontactfalg` is true, and none while it is false. Second, with `create_pay_db` stubbed to throw, message 1 must send exactly one what 3, leave `activity.list` non-null and post nothing to `personList`. Third, the success paths must still send one reply each, keep the lists they produced, and keep the posted refresh ahead of what 3.

@@ -4,6 +4,8 @@
  * filled, builds the rows with setAdp, posts the adapter refresh to the UI thread, and then sends
  * what 3 so myHandler dismisses the progress dialog. Message 2 loads the address book with
  * getLocalContact and, while localcontactfalg is set, sends what 4 so the UI thread binds it.
+ * If either job fails, the failure is printed and the reply is still sent, with an empty list
+ * in place of anything that could not be loaded, so the progress dialog is never left open.
  */
 package com.melnorel.activity.more;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ContactMoreAc$MyHandler extends Handler {
+
+	private static final int MSG_LOAD_PAY_CONTACTS = 1;
+	private static final int MSG_LOAD_LOCAL_CONTACTS = 2;
+	private static final int MSG_PAY_CONTACTS_DONE = 3;
+	private static final int MSG_LOCAL_CONTACTS_DONE = 4;
 
 	final ContactMoreAc activity;
 
@@ -27,8 +34,21 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 
-		case 1:
+		case MSG_LOAD_PAY_CONTACTS:
+			loadPayContacts();
 
+			break;
+
+		case MSG_LOAD_LOCAL_CONTACTS:
+			loadLocalContacts();
+			break;
+
+		}
+
+	}
+
+	private void loadPayContacts() {
+		try {
 			activity.create_pay_db();
 			activity.list = activity.setAdp(activity.paycontactListName,
 					activity.paycontactListPhoneNum, activity.paylistsmsflag, true);
@@ -51,48 +71,46 @@
 				}
 
 			});
-			// Both branches send what 3. A null result from setAdp (empty or mismatched lists) is
-			// replaced by an empty list first.
-			if (activity.list != null) {
-				Message mesageFlag = activity.myHandler.obtainMessage();
-				mesageFlag.what = 3;
-				mesageFlag.sendToTarget();
-			} else {
+		} catch (RuntimeException e) {
+			// The rows already shown stay; only the progress dialog is closed.
+			e.printStackTrace();
+			if (activity.db_payperson != null) {
+				activity.db_payperson.close();
+			}
+		} finally {
+			// A null result from setAdp (empty or mismatched lists) or a failed rebuild is
+			// replaced by an empty list before what 3 is sent.
+			if (activity.list == null) {
 				activity.list = new ArrayList();
-				Message mesageFlag = activity.myHandler.obtainMessage();
-				mesageFlag.what = 3;
-				mesageFlag.sendToTarget();
 			}
+			sendToUi(MSG_PAY_CONTACTS_DONE);
+		}
+	}
 
-			break;
+	private void loadLocalContacts() {
+		try {
+			activity.listlocalcontact = activity.getLocalContact();
+		} catch (RuntimeException e) {
+			// Typically a SecurityException when contact access is refused.
+			e.printStackTrace();
+			activity.listlocalcontact = null;
+		}
+		if (activity.listlocalcontact == null) {
+			activity.listlocalcontact = new ArrayList();
+		}
+		System.out.println("##########手机通讯录#####"
+				+ activity.listlocalcontact.size());
 
-		case 2:
-			activity.listlocalcontact = activity.getLocalContact();
-			System.out.println("##########手机通讯录#####"
-					+ activity.listlocalcontact.size());
+		if (activity.localcontactfalg) {
+			/***************** 通讯录关闭进度条 ******************/
+			sendToUi(MSG_LOCAL_CONTACTS_DONE);
+		}
+	}
 
-			if (activity.localcontactfalg) {
-				if (activity.listlocalcontact != null
-						&& activity.listlocalcontact.size() > 0) {
-
-					/***************** 通讯录关闭进度条 ******************/
-					Message msg2 = activity.myHandler.obtainMessage();
-					msg2.what = 4;
-					msg2.sendToTarget();
-				} else {
-					activity.listlocalcontact = new ArrayList();
-					/***************** 通讯录关闭进度条 ******************/
-					Message msg2 = activity.myHandler.obtainMessage();
-					msg2.what = 4;
-					msg2.sendToTarget();
-				}
-
-			}
-
-			break;
-
-		}
-
+	private void sendToUi(int what) {
+		Message message = activity.myHandler.obtainMessage();
+		message.what = what;
+		message.sendToTarget();
 	}
 
 }
